The rounded rectangle draws nonsense whenever its animated values leave the normal range. Eased keyframes can overshoot, and value callbacks can return anything. A negative width or height, or a corner radius that dips below zero, produces a self-crossing outline with spikes outside the rectangle. Values that are not finite numbers put NaN or infinite coordinates into the path.

The shape should stay well formed for any values it receives:
- A negative size should draw the rectangle of that magnitude.
- A negative or NaN radius should mean sharp corners.
- A non-finite size or position should give an empty path.

Ordinary values must draw exactly as they do now.

Today getPath reads the size and corner radius, halves the size and clamps the radius to the smaller half. It then traces right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left arc, top edge and top-right arc, and closes the path. Every coordinate is built from position plus or minus halfWidth or halfHeight, offset by the radius. The clamp is written as "floatValue > min ? min : floatValue", so it only limits the radius from above.

That code quietly assumes halfWidth and halfHeight are positive and the radius lies between zero and the smaller half. Nothing enforces either. Take a size of -100 by 40, radius 0, at the origin. Then halfWidth is -50, halfHeight is 20 and min is -50. Because 0 > -50, the radius becomes -50.

The path then runs moveTo(-50, -70), lineTo(-50, 70), lineTo(0, 20), lineTo(50, -70), lineTo(0, -20) and closes. That is a spiked polygon reaching 50 units above and below a rectangle only 40 high. The arcs are all skipped because radius > 0 is false.

The radius alone can also break the shape. With size 100 by 40 and a radius that has eased to -5, the clamp keeps -5. The path becomes moveTo(50, -25), lineTo(50, 25), lineTo(-55, 20), lineTo(-50, -25), lineTo(55, -20) and close. Every corner grows a small notch or spike outside the intended bounds.

A NaN radius passes through the clamp unchanged, because a comparison with NaN is false. It then spreads into every line coordinate. A NaN or infinite size or position does the same from the start.

I want getPath to clean up its inputs before any geometry is built. My rule is simple. Take the magnitude of each side. Treat a NaN or negative radius as zero, then clamp it to half the shorter side as before. If a size or position component is not finite, there is no meaningful outline, so I cache an empty path, the same way the hidden case does.

For the empty result I also skip pathModifiers.apply. The hidden branch already skips it, and trimming an empty path has nothing to do. Both branches set pathDirty to true, so the empty result is cached until the next invalidate. That keeps the flag's meaning the same.

The requirement I care most about is that ordinary inputs give exactly the same path. Trim paths measure from the path's start point and follow its direction. A change of start point or winding would visibly shift every trimmed stroke in existing animations.

So the new code keeps the same start point (right edge, radius below the top), the same direction, the same four start angles and the same 90 degree sweeps. I introduce left, top, right and bottom as position.x - halfWidth and the like, plus diameter as 2.0f * radius. Each coordinate is then the same floating-point expression as before. For example, right - diameter is exactly (position.x + halfWidth) - (2.0f * radius), so the output matches bit for bit.

Math.abs(size.x) / 2.0f equals size.x / 2.0f for any non-negative size. For a non-NaN, non-negative radius, Math.min(radius, Math.min(halfWidth, halfHeight)) picks the same value as the old ternary. A radius of negative zero is not below 0.0f, so it passes through as negative zero. It then skips the arcs through the same "radius > 0" test, now written as an early return when radius <= 0.0f.

I considered mirroring a negative size, which would reverse the winding when the width crosses zero. I rejected it for two reasons. The direction would flip in the middle of an animation, and trim offsets would jump with it. Taking the magnitude keeps the start point and direction steady as the size passes through zero.

I also considered clamping negative sizes to zero. That would collapse the shape to a line instead of showing a rectangle of the requested extent. The magnitude seems the more faithful reading of an overshooting keyframe.

To keep the body readable, I move the radius logic into a helper, resolveCornerRadius. The worked 100x40 example comment moves with it. I also move the four copies of "set the rect, arcTo" into addCorner, which takes the square's edges, the start angle and the radius.

There is a small isFinite helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android API levels. Infinite radii need no special case, because the min against the finite half sides brings them back into range.

With the new lines, the -100 by 40 example draws the same 100 by 40 rectangle as size 100 by 40. The path is moveTo(50, -20), lineTo(50, 20), lineTo(-50, 20), lineTo(-50, -20), lineTo(50, -20), close. The radius -5 example draws the sharp 100 by 40 rectangle with no spikes. A size of NaN by 40 leaves an empty path.

A value callback set through addValueCallback is the easiest way to feed such values in, so I note the new tolerance in that comment. I also extend the class header comment to describe the new handling of out-of-range values.

The rest of the class is untouched. That covers invalidation, setContents, the public fields and the constructor.

Tests should pin several things:
- Positive inputs with a radius of zero, a moderate radius, and a radius above the clamp give the same path as before, compared through PathMeasure length and the computed bounds.
- Sizes (-100, 40) and (100, -40) give the same bounds and length as (100, 40).
- A radius of -5 gives the perimeter of a sharp rectangle, 280 for 100 by 40.
- A NaN radius behaves like zero.
- A NaN or infinite size or position component gives an empty path, and a second getPath call returns it without recomputing.
- A simultaneous trim path is still applied to valid shapes.

@@ -3,7 +3,9 @@
  * animations. The constructor registers each animation with the layer and listens for their
  * updates. Any update, or a change in a trim path collected by setContents, calls invalidate,
  * which clears the cache flag and redraws the drawable. getPath rebuilds the path only when that
- * flag is clear, applies the trim paths, and marks the result as cached.
+ * flag is clear, applies the trim paths, and marks the result as cached. Out-of-range animated
+ * values are tolerated: a negative size is drawn with its magnitude, a negative or NaN corner
+ * radius gives sharp corners, and a size or position that is not finite gives an empty path.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
     @Override
     public void addValueCallback(Object property, ValueCallback callback) {
         // Properties are compared by reference, and a property that matches none of the three is
-        // ignored.
+        // ignored. A callback may return any size, position or radius; getPath keeps the outline
+        // well formed for negative and non-finite values.
         if (property == DrawingConstants.RECTANGLE_SIZE) {
             this.sizeAnimation.setValueCallback(callback);
         } else if (property == DrawingConstants.POSITION) {
@@ -76,42 +79,37 @@
             return this.path;
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        float floatValue = this.cornerRadiusAnimation == null ? 0.0f : ((FloatKeyframeAnimation) this.cornerRadiusAnimation).getFloatValue();
-        float min = Math.min(halfWidth, halfHeight);
-        // The radius is clamped to half the shorter side. For size 100x40 with radius 30,
-        // halfWidth is 50 and halfHeight is 20, so the radius becomes 20 and the short ends become
-        // semicircles.
-        float radius = floatValue > min ? min : floatValue;
         PointF position = (PointF) this.positionAnimation.getValue();
+        // A size or position that is not a finite number has no drawable outline, so it is
+        // cached as an empty path like a hidden shape, and the trim paths are not applied.
+        if (!isFinite(size.x) || !isFinite(size.y) || !isFinite(position.x) || !isFinite(position.y)) {
+            this.pathDirty = true;
+            return this.path;
+        }
+        // Eased keyframes and value callbacks can produce a negative size. The rectangle is then
+        // drawn with the magnitude of each side, so its edges, start point and direction are the
+        // same as for the positive size.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        float radius = resolveCornerRadius(halfWidth, halfHeight);
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2.0f * radius;
         // Starts on the right edge just below the top-right corner, then goes down, along the
         // bottom, up the left and across the top, with y increasing downward.
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        // With a zero radius every arc is skipped and the corners stay sharp.
-        if (radius > 0.0f) {
-            // Each corner arc is drawn inside a square of side 2r in that corner. Start angles are
-            // 0, 90, 180 and 270, each sweeping 90 degrees, and forceMoveTo is false so the arcs
-            // join the lines.
-            this.rect.set((position.x + halfWidth) - (2.0f * radius), (position.y + halfHeight) - (2.0f * radius), position.x + halfWidth, position.y + halfHeight);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set(position.x - halfWidth, (position.y + halfHeight) - (2.0f * radius), (position.x - halfWidth) + (2.0f * radius), position.y + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            this.rect.set(position.x - halfWidth, position.y - halfHeight, (position.x - halfWidth) + (2.0f * radius), (position.y - halfHeight) + (2.0f * radius));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set((position.x + halfWidth) - (2.0f * radius), position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + (2.0f * radius));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        // Each corner arc is drawn inside a square of side 2r in that corner. Start angles are
+        // 0, 90, 180 and 270. With a zero radius every arc is skipped and the corners stay sharp.
+        addCorner(right - diameter, bottom - diameter, right, bottom, 0.0f, radius);
+        this.path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - diameter, left + diameter, bottom, 90.0f, radius);
+        this.path.lineTo(left, top + radius);
+        addCorner(left, top, left + diameter, top + diameter, 180.0f, radius);
+        this.path.lineTo(right - radius, top);
+        addCorner(right - diameter, top, right, top + diameter, 270.0f, radius);
         this.path.close();
         // Trim modifiers run on the closed outline before the result is cached.
         this.pathModifiers.apply(this.path);
@@ -150,4 +148,35 @@
         this.pathDirty = false;
         this.lottieDrawable.invalidateSelf();
     }
+
+    /**
+     * Returns the corner radius to draw with for the given half sides. A radius that is negative,
+     * as an eased keyframe may overshoot to, or that is not a number means sharp corners. Any
+     * other radius is clamped to half the shorter side. For size 100x40 with radius 30, halfWidth
+     * is 50 and halfHeight is 20, so the radius becomes 20 and the short ends become semicircles.
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        float radius = this.cornerRadiusAnimation == null ? 0.0f : ((FloatKeyframeAnimation) this.cornerRadiusAnimation).getFloatValue();
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(radius, Math.min(halfWidth, halfHeight));
+    }
+
+    /**
+     * Adds one corner arc inside the square given by its edges, sweeping 90 degrees from
+     * startAngle. forceMoveTo is false so the arc joins the preceding line. With a zero radius
+     * nothing is added and the corner stays sharp.
+     */
+    private void addCorner(float left, float top, float right, float bottom, float startAngle, float radius) {
+        if (radius <= 0.0f) {
+            return;
+        }
+        this.rect.set(left, top, right, bottom);
+        this.path.arcTo(this.rect, startAngle, 90.0f, false);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
